The select launcher crashes instead of failing gracefully when the list named by `itemlist` is not what it expects. Several things bring the app down today:

- a non-Activity context passed to the URL parser;
- a data map that has not been loaded yet;
- an entry under the name that is not a list;
- RESULT_KEY, RESULT_LIST or RESULT_MAP values of an unexpected type;
- a list whose first row is null or not a map.

Instead, an unusable value should be skipped so the lookup goes on to the next source. Rows that cannot be shown should be left out. When nothing usable remains, the existing emptyHint path should apply.

The launcher resolves a list of rows from a URL and hands it to the list activity. The inline `{...}` form always builds a fresh `ArrayList` of `HashMap`s, so it is safe. The named form is fragile. It pulls values out of loosely typed maps and casts them straight to `List<Map<String,Object>>`. Because of erasure, such a cast compiles to a check against `List` only. If the data map holds a string, a number or a map under the requested name, the cast throws `ClassCastException` at the moment of lookup.

The fragility does not stop at the first lookup. The `DROPDOWNSQL_` and `DataBand_` lookups use the same blind cast. So does the final fallback into `UserApp.getApp().getCityInfoMap()`.

Inside the `getMapPropertyInfo` branch there are three more unchecked casts:

- `(String)` on RESULT_KEY;
- a list cast on RESULT_LIST;
- a map cast on RESULT_MAP.

Any one of them with an unexpected type ends the launch with an exception. Only the very last step, `oSet instanceof List<?>`, already checks the type before using the value. That shows the intended behaviour: a value of the wrong kind should simply not count as a found list.

There is a second failure mode after a list has been found. When no `valuefield` is given, the launcher takes `itemlist.get(0)` and calls `containsKey("VALUE")` on it. A list whose first element is null fails with `NullPointerException`. A list whose first element is not a map fails with `ClassCastException` from the implicit cast to `Map<String,Object>`.

Rows later in the list that are not maps pass through untouched. They go into the city info map for the list activity, which probably fails when it tries to read the text field from them.

Two failures sit at the edges of `launchSelect`.

First, `cvAct.cvDataLoader.getCurrentDataMap()` is dereferenced without a check. If the activity has not loaded its data yet, this is probably null, and the first `dataMap.get` throws.

Second, `gotoUrl` casts `uiContext` to `Activity` unconditionally. The comment there even admits that the cast fails otherwise. The parser is registered globally with the URL manager, so anything that routes an `app://selectitem/` URL with a plain `Context` will crash in it.

My approach is one private static helper that turns an arbitrary `Object` into a usable item list:

- It returns null when the value is not a `List` at all, so the caller treats it exactly like a missing entry and keeps searching.
- When the value is a list whose elements are all maps, it returns that same instance unchanged, so the common case costs one scan and no copy.
- When some elements are null or not maps, it returns a new `ArrayList` holding only the map rows.

Every lookup in the named branch goes through this helper in place of the cast. That includes the city info fallback and the RESULT_LIST / RESULT_MAP pair.

I considered rejecting a whole list as soon as one row is bad, instead of filtering. That would turn one stray null row into "nothing to select", which is harsher than needed. The rows that are maps are perfectly displayable.

I also considered going on to the next lookup source when a list turns out to have no usable rows. I decided against it. Today an empty list found under the plain name stops the search and leads to the emptyHint path. A list that exists but holds nothing usable is the same situation from the user's point of view, so the helper returns an empty list rather than null. The existing `size() == 0` check then handles it.

The property-info branch keeps its order. RESULT_LIST is consulted first, and RESULT_MAP only when no usable list came from RESULT_LIST. The RESULT_KEY value is now used as a plain `Object` key rather than cast to `String`. For a string key nothing changes. A key of another type simply fails to match in a string-keyed map instead of throwing. I keep the lookup unconditional on that key, as it is today, so a null key still behaves as it does now for the same maps.

RESULT_MAP is checked with `instanceof Map<?,?>` before use. A missing or wrong-typed map skips that step instead of throwing.

For the data map, I wrap the whole `CvActivity` lookup in a null check. When there is no current data map, the search falls through to the city info map. That is already the last resort for non-CvActivity callers, so it is a natural place to land.

For `gotoUrl`, I return false when the context is not an `Activity`. The launcher needs an activity to start the list screen, so it cannot handle the URL from such a context. Reporting "not handled" is more honest than crashing. The comment about the cast becomes false and has to be rewritten. Callers that pass an `Activity`, which is the only case that works today, are unaffected.

First example: the URL carries `itemlist=COLORS`. Inside a CvActivity, the data map maps "COLORS" to the string "red,blue".

- Today: the first cast throws `ClassCastException` and the launch dies.
- After the change: the helper returns null for the string. The lookup tries "DROPDOWNSQL_COLORS", then "DataBand_COLORS", then `getMapPropertyInfo`, then the city info map. If none of them yields a list, the launcher shows the emptyHint toast when the URL has one and otherwise returns quietly.

Second example: "COLORS" maps to a list whose elements are null and then a map with TEXT "A", and the URL has no `valuefield`.

- Today: `itemlist.get(0)` is null and `containsKey` throws `NullPointerException`.
- After the change: the helper returns a one-element list with just the TEXT "A" row. The first row has no VALUE key, so `valueField` falls back to `textField`, which is "TEXT", and the list activity opens with one entry.

Some comments describe behaviour this work touches, so they must stay true:

- The comment before the named lookup should say that values which are not lists are passed over and that non-map rows are dropped.
- The emptyHint comment should cover lists that were found but have no usable rows left.
- The first-row comment can note that every row is a map by now, which is what makes inspecting it safe.

The inline branch, the Bundle keys, the listname scheme and the image-field branch stay as they are. None of them is part of this problem.

A test should pin down several cases:

- Non-list values under each lookup name fall through to the next source instead of throwing.
- A list with null and non-map rows yields only the map rows, and the default value field is chosen from the first surviving row.
- A list with no map rows at all leads to the emptyHint toast.
- An all-map list is passed on as the same instance.
- A null current data map still reaches the city info fallback.
- `gotoUrl` with a non-Activity context returns false, while an Activity context with a matching URL still returns true.

@@ -27,7 +27,10 @@
 		public boolean gotoUrl(Context uiContext, String appUrl) {
 			if (!isMyUrl(appUrl))
 				return false;
-			// uiContext must be an Activity, or this cast fails.
+			// The select list is started from an Activity. Any other context cannot start it,
+			// so the url is reported as not handled instead of failing on the cast.
+			if (!(uiContext instanceof Activity))
+				return false;
 			new SelectLauncher().launchSelect((Activity)uiContext,appUrl);
 			return true;
 		}
@@ -49,6 +52,32 @@
 		}    	
     }
     
+	// Returns the value as a list of rows, or null when it is not a list at all, so that a
+	// lookup can treat a value of the wrong kind like a missing one. Rows that are not maps
+	// (null rows included) cannot be shown and are left out; a list made only of such rows
+	// becomes empty. A list whose rows are all maps is returned as it is.
+	@SuppressWarnings("unchecked")
+	private static List<Map<String,Object>> asItemList(Object o) {
+		if (!(o instanceof List<?>))
+			return null;
+		List<?> src = (List<?>)o;
+		boolean allMaps = true;
+		for (Object row : src) {
+			if (!(row instanceof Map<?,?>)) {
+				allMaps = false;
+				break;
+			}
+		}
+		if (allMaps)
+			return (List<Map<String,Object>>)src;
+		List<Map<String,Object>> rows = new ArrayList<Map<String,Object>>();
+		for (Object row : src) {
+			if (row instanceof Map<?,?>)
+				rows.add((Map<String,Object>)row);
+		}
+		return rows;
+	}
+
 	// custom url processor
 	public final void launchSelect(Activity act, String appUrl) {
     	activity = act;
@@ -127,41 +156,41 @@
 				}
 				 
 			} else {
-				// Any other value names a list. In a CvActivity the name is looked up in the
-				// current data map as given, then with the DROPDOWNSQL_ and DataBand_ prefixes,
-				// and then through getMapPropertyInfo, which prefers RESULT_LIST over the
-				// RESULT_KEY entry of RESULT_MAP. The app's city info map is the last place
-				// searched.
+				// Any other value names a list. In a CvActivity with a loaded data map the name
+				// is looked up in the current data map as given, then with the DROPDOWNSQL_ and
+				// DataBand_ prefixes, and then through getMapPropertyInfo, which prefers
+				// RESULT_LIST over the RESULT_KEY entry of RESULT_MAP. The app's city info map
+				// is the last place searched. A value that is not a list counts as not found and
+				// the search goes on; rows that are not maps are left out of a found list.
 				if (activity instanceof CvActivity){
 					CvActivity cvAct = (CvActivity)activity;
 					Map<String,Object> dataMap = cvAct.cvDataLoader.getCurrentDataMap();
-					itemlist = (List<Map<String,Object>>)dataMap.get(strItemList);
-					if (itemlist==null){
-						itemlist = (List<Map<String,Object>>)dataMap.get("DROPDOWNSQL_"+strItemList);
-					}
-					if (itemlist==null){
-						itemlist = (List<Map<String,Object>>)dataMap.get("DataBand_"+strItemList);
-					}
-					if (itemlist==null){
-						Map<String,Object> exprParam = CtActEnvHelper.getMapPropertyInfo(dataMap, strItemList);
-						if (exprParam!=null){
-							String sSetName = (String)exprParam.get("RESULT_KEY");
-							List<Map<String,Object>>lstSet = (List<Map<String,Object>>)exprParam.get("RESULT_LIST");
-							Map<String,Object> cvData=(Map<String,Object>)exprParam.get("RESULT_MAP");
-							if (lstSet!=null) itemlist=lstSet;
-							else if (cvData!=null){
-								Object oSet = cvData.get(sSetName);
-								if (oSet instanceof List<?>)
-									itemlist = (List<Map<String,Object>>)oSet;
+					if (dataMap != null) {
+						itemlist = asItemList(dataMap.get(strItemList));
+						if (itemlist==null){
+							itemlist = asItemList(dataMap.get("DROPDOWNSQL_"+strItemList));
+						}
+						if (itemlist==null){
+							itemlist = asItemList(dataMap.get("DataBand_"+strItemList));
+						}
+						if (itemlist==null){
+							Map<String,Object> exprParam = CtActEnvHelper.getMapPropertyInfo(dataMap, strItemList);
+							if (exprParam!=null){
+								Object oSetName = exprParam.get("RESULT_KEY");
+								Object oCvData = exprParam.get("RESULT_MAP");
+								itemlist = asItemList(exprParam.get("RESULT_LIST"));
+								if (itemlist==null && oCvData instanceof Map<?,?>)
+									itemlist = asItemList(((Map<?,?>)oCvData).get(oSetName));
 							}
 						}
 					}
 				}	
 				if(itemlist == null)
-		    		itemlist = (List<Map<String,Object>>) UserApp.getApp().getCityInfoMap().get(strItemList);
+		    		itemlist = asItemList(UserApp.getApp().getCityInfoMap().get(strItemList));
 			}
 		}
-		// An unresolved or empty list shows the optional emptyHint toast and opens nothing.
+		// A list that cannot be resolved, is empty, or has no usable rows left shows the
+		// optional emptyHint toast and opens nothing.
 		if(itemlist == null || itemlist.size() == 0) {
 			String msg = NetUtil.getUrlParam(appUrl, "emptyHint");
 			if(msg != null && msg.length() > 0) {
@@ -172,7 +201,8 @@
 		if(textField == null || textField.length() == 0)
 			textField = "TEXT";
 		// Without a value field, the first row decides: VALUE if that row has the key, otherwise
-		// the text field, so the stored value equals the shown text.
+		// the text field, so the stored value equals the shown text. Every row is a map by now,
+		// so the first row can always be inspected.
 		if(valueField == null || valueField.length() == 0) {
 			Map<String,Object> item = itemlist.get(0);
 			if(item.containsKey("VALUE"))
